The device list always reserves a line for the room name. Every device row looks up its room and shows it, and group rows keep an empty room line so the rows line up. When the list already belongs to one room, every row repeats the same room name, or every row carries an empty gap. The screen using the adapter should be able to turn the room label off for the whole list. With it off, rows should take no room line at all and skip the room lookup. The current look must stay the default.

Today `convert` handles the room label in two ways. For a device row (type 1) it asks the Tuya data instance for the device's `RoomBean` by device id. If a room comes back, it shows the label with the room name. If not, it sets the label to `View.INVISIBLE`. A group row always sets the label to `View.INVISIBLE`. The comment on the device branch explains why INVISIBLE was chosen over GONE: the label keeps its space, so rows line up whether or not a room is shown. The adapter has no state of its own beyond what the base class holds, so nothing outside can change this behaviour.

That works for a list that mixes devices from several rooms. It is awkward for any list whose rows are already known to share a room, or where the room is simply not wanted. In that case the label repeats one name down the whole list. If the screen hides it some other way, every row still pays for a blank line, because INVISIBLE keeps layout space. The per-device `getDeviceRoomBean` call also runs for every bound device row even when its answer is thrown away.

I want a list-wide switch on the adapter, default on, so the one existing construction site keeps today's output unchanged. I'll store it as a `showRoomName` boolean field initialised to true and expose a setter with a matching getter. I considered adding it as a constructor argument. That would either break the current three-argument call or need a second constructor, and a setter also lets a screen flip the option after the adapter already exists, for example when it switches between an all-rooms view and a single-room view. Because rows that are already bound must redraw, the setter calls `notifyDataSetChanged()`. That is probably available on `BaseQuickAdapter` whether it builds on a list or a recycler adapter. The setter returns early when the value does not change, to avoid a needless full rebind.

The subtle part is which hidden state to use. While room labels are on, a missing room must still be INVISIBLE, for the alignment reason the existing comment gives. While room labels are off, no row shows a room, so there is nothing to align with, and GONE is right because it gives the space back. Both branches of `convert` need that same choice, so I'll put it in one private helper, `hideRoomName(TextView)`, which picks INVISIBLE or GONE from the flag. I'll move the alignment comment into that helper, where it now belongs, and update it to describe both states. The device branch's "looked up by device id" comment changes too, because the lookup now only happens while labels are shown.

In the device branch I'll make the lookup conditional by setting `roomBean` to the SDK result when the flag is on and to null otherwise. The existing null check then sends both "no room" and "labels off" to `hideRoomName`, so the visible path is unchanged and there is no duplicated else branch. The group branch just calls the helper instead of setting INVISIBLE directly. Its "never shows a room" comment stays true.

Here are two examples. Take a device whose room lookup returns a room named Kitchen. Today the label is VISIBLE with "Kitchen". With the flag on, that is unchanged. With the flag off, the SDK is not asked, `roomBean` is null, and the label is GONE. Now take a group row. Today and with the flag on, its label is INVISIBLE. With the flag off, it is GONE, so the group row shrinks the same way device rows do. A device with no room behaves like the group row in both states.

The other visibility logic is untouched: the offline tag, the share tag and the group tag, the icon and the name. Rows are recycled, so every path still sets the room label's visibility explicitly, either VISIBLE or through the helper. A view that was GONE under "off" therefore comes back correctly when the flag is turned on again. The file header describes what each row shows, so I'll add a sentence there saying the room label can be turned off for the whole list.

A test should pin down four things, binding with a stubbed holder. With the default flag, a device with a room gets VISIBLE and its name, and a roomless device or a group gets INVISIBLE. After `setShowRoomName(false)`, all three cases get GONE and the room lookup is never called. Calling the setter with the current value does not trigger a rebind. Turning the flag back on restores VISIBLE for a device that has a room.

@@ -2,7 +2,8 @@
  * Shows devices and device groups in one list and tells them apart by the wrapper's type: type 1
  * holds a device bean and any other type holds a group bean. Both kinds show an icon, a name and
  * an offline tag. A device also shows its room, taken from the Tuya SDK data instance, and a share
- * tag, while a group shows a group tag.
+ * tag, while a group shows a group tag. The room label can be turned off for the whole list, for
+ * example when every row already belongs to the same room; rows then leave no space for it.
  */
 package com.ralrelix.smart.adapter;
 
@@ -23,8 +24,28 @@
 
 public class DeviceAdapter extends BaseQuickAdapter<DeviceGroupBean> {
 
+    // Whether rows show the room label. A list whose rows all share one room can turn it off,
+    // since every row would repeat the same room name.
+    private boolean showRoomName = true;
+
     public DeviceAdapter(Context context, int layoutId, List<DeviceGroupBean> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Turns the room label on or off for every row. When it is off, the room lookup is skipped
+     * and the label takes no space.
+     */
+    public void setShowRoomName(boolean showRoomName) {
+        if (this.showRoomName == showRoomName) {
+            return;
+        }
+        this.showRoomName = showRoomName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoomName() {
+        return showRoomName;
     }
 
     @Override
@@ -39,16 +60,16 @@
             GlideUtil.loadImage(mContext, deviceGroupBean.getDeviceBean().getIconUrl(), (ImageView) holder.getView(R.id.iv_icon));
             holder.setText(R.id.tv_device_name, deviceGroupBean.getDeviceBean().getName());
 
-            // The room is looked up by device id. If the lookup returns null, the room label is
-            // hidden.
-            RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(deviceGroupBean.getDeviceBean().getDevId());
+            // The room is looked up by device id only while room labels are shown. If there is no
+            // lookup or it returns null, the room label is hidden.
+            RoomBean roomBean = showRoomName
+                    ? TuyaHomeSdk.getDataInstance().getDeviceRoomBean(deviceGroupBean.getDeviceBean().getDevId())
+                    : null;
             if (roomBean != null) {
                 tvRoomName.setVisibility(View.VISIBLE);
                 tvRoomName.setText(roomBean.getName());
             } else {
-                // INVISIBLE, rather than GONE, keeps the label's space, so rows line up whether or
-                // not a room is shown.
-                tvRoomName.setVisibility(View.INVISIBLE);
+                hideRoomName(tvRoomName);
             }
             if (deviceGroupBean.getDeviceBean().getIsOnline()) {
                 tvOffLine.setVisibility(View.GONE);
@@ -67,7 +88,7 @@
             GlideUtil.loadImage(mContext, deviceGroupBean.getGroupBean().getIconUrl(), (ImageView) holder.getView(R.id.iv_icon));
             holder.setText(R.id.tv_device_name, deviceGroupBean.getGroupBean().getName());
             // A group row never shows a room.
-            tvRoomName.setVisibility(View.INVISIBLE);
+            hideRoomName(tvRoomName);
             if (deviceGroupBean.getGroupBean().getIsOnline()) {
                 tvOffLine.setVisibility(View.GONE);
             } else {
@@ -75,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Hides the room label. While room labels are shown, INVISIBLE rather than GONE keeps the
+     * label's space, so rows line up whether or not a room is shown. With room labels turned off
+     * no row shows one, so GONE frees the space.
+     */
+    private void hideRoomName(TextView tvRoomName) {
+        tvRoomName.setVisibility(showRoomName ? View.INVISIBLE : View.GONE);
+    }
 }
